A category's pages always appear in whatever order the database query returns them. That order need not match the titles the reader actually sees, especially since the shown title switches between the English and localized one. Hosts should be able to ask for the list to be ordered alphabetically by the displayed title. Existing callers must keep today's order.

Today the fragment takes one argument, the category name. It observes `repository.pageDao.getByCategory(category)` and hands every delivered list straight to `adapter.setItems(items)`. It also keeps that same list in `pages` for saving and restoring. The order on screen is therefore whatever the DAO query produces. The title a reader scans is chosen by locale: in `onItemClick` it is `titleLocalized` when `ContentLocale.isRussianLocale()` is true and `title` otherwise, and the adapter probably uses the same test. Even if the query sorts by some column, it cannot know which of the two titles is being shown. So a reference list can look unordered, and nothing lets a host ask for alphabetical order.

I want this as an opt-in argument, so the existing `newInstance(String)` and the callers that use it keep their current order. The one-argument factory delegates to a new `newInstance(String, boolean)` with `false`. The flag travels in the arguments Bundle under a public `ARG_SORT_BY_TITLE` key, next to `ARG_CATEGORY`, so a host building the arguments itself can set it too. `onCreate` reads it with a default of `false`, so arguments without the key behave as today. Because the instance is retained, reading it once in `onCreate` is enough.

I sort in the observer rather than changing the query. A DAO change would have to pick one of the two title columns, and it would affect every other user of `getByCategory`. Sorting in the fragment can use the same locale test as the click handler. I copy the delivered list into a new `ArrayList` before sorting, since LiveData may hand out a list that other observers share or that is immutable. I then assign the copy back to `items`, so both `adapter.setItems` and `pages` get the sorted list. That keeps the restore path consistent: `onSaveInstanceState` saves the sorted copy, and the `else` branch that calls `adapter.setItems(pages)` shows it in the same order without re-sorting. The locale is checked once per delivery, not once per comparison. Comparison is case-insensitive, because titles in a SQL reference often mix keyword capitals with normal words.

Edge cases: a null list skips sorting and goes to the adapter as before. A null title sorts before any non-null one, and two nulls compare equal, so a missing localized title cannot throw. `Collections.sort` is stable, so equal titles keep their query order. New imports for `Collections` and `Comparator` are needed. I use an anonymous `Comparator` to match the anonymous `Observer` style here. With the flag off, the sorting block is skipped entirely.

For example, suppose the query delivers items titled "WHERE", "select", "Join" under a non-Russian locale. Today they show in that order. With `newInstance(category, true)` they show as "Join", "select", "WHERE", and that order is what lands in `pages`. Under a Russian locale the same request orders by `titleLocalized` instead. A test should check three things: the default factory keeps the delivered order, the flag orders by the locale-appropriate title case-insensitively with nulls first, and the original delivered list is left unmodified.

@@ -25,6 +25,8 @@
 import com.beldetia.sql_reference.ui.main.PageViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
     public static final String ARG_CATEGORY = "arg_category";
 
     /**
+     * Optional Bundle key for a flag that orders the pages by their displayed title.
+     */
+    public static final String ARG_SORT_BY_TITLE = "arg_sort_by_title";
+
+    /**
      * Saved-state key for the list's layout manager state, which holds the scroll position.
      */
     private static final String STATE_LAYOUT_MANAGER = "state_layout_manager";
@@ -61,11 +68,21 @@
 
     private List<ExampleItem> pages;
 
+    /**
+     * Whether the pages are ordered by their displayed title instead of the query's order.
+     */
+    private boolean sortByTitle;
+
     public static CategoryFragment newInstance(String category) {
+        return newInstance(category, false);
+    }
+
+    public static CategoryFragment newInstance(String category, boolean sortByTitle) {
         CategoryFragment fragment = new CategoryFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString(CategoryFragment.ARG_CATEGORY, category);
+        arguments.putBoolean(CategoryFragment.ARG_SORT_BY_TITLE, sortByTitle);
 
         fragment.setArguments(arguments);
 
@@ -85,6 +102,7 @@
             throw new NullPointerException("The category must be specified!");
 
         category = getArguments().getString(CategoryFragment.ARG_CATEGORY);
+        sortByTitle = getArguments().getBoolean(CategoryFragment.ARG_SORT_BY_TITLE, false);
     }
 
     @Override
@@ -133,6 +151,21 @@
                     .observe(this, new Observer<List<ExampleItem>>() {
                         @Override
                         public void onChanged(List<ExampleItem> items) {
+                            // A sorted copy is used, so the delivered list stays untouched.
+                            if (sortByTitle && items != null) {
+                                items = new ArrayList<>(items);
+                                final boolean russian = ContentLocale.isRussianLocale();
+                                Collections.sort(items, new Comparator<ExampleItem>() {
+                                    @Override
+                                    public int compare(ExampleItem first, ExampleItem second) {
+                                        String a = russian ? first.titleLocalized : first.title;
+                                        String b = russian ? second.titleLocalized : second.title;
+                                        if (a == null) return b == null ? 0 : -1;
+                                        if (b == null) return 1;
+                                        return a.compareToIgnoreCase(b);
+                                    }
+                                });
+                            }
                             adapter.setItems(items);
                             // Stored so that onSaveInstanceState() can save it, and a later recreation can skip the
                             // query.
